The about screen's popup does not survive the activity being recreated. When the screen is rotated, or another configuration change rebuilds the activity, while the popup is open, the popup closes. The user is left on the bare list and has to press MENU again to get the close, rate, credits, license and publisher buttons back.

The popup should come back on its own after such a recreation if it was open beforehand. It should stay closed if it was closed. Returning to the same activity, for example after following a link, should still find the popup closed, as it does today.

Today the popup is built once in onCreate and sized from the display metrics read at that moment. onKeyDown toggles it with MENU, BACK closes it, and onPause dismisses it whenever it is showing. Nothing records whether it was open. When the activity is torn down and rebuilt for a rotation, onPause dismisses the popup and the old instance goes away. The new instance's onCreate builds a fresh PopupWindow and never shows it. The savedInstanceState argument is handed to super.onCreate and otherwise ignored.

Take a concrete case: a 1080x1920 portrait display with the popup open, rotated to landscape. With the present lines the new instance builds a popup sized from the new metrics, probably 1920x1080, but leaves it hidden, and the user sees only the list. With the popup closed before rotating, the result is the same hidden popup. So the two starting states end up indistinguishable, and that is the gap.

I want the first case to end with the popup showing again. The second case and the plain pause-and-resume case should end exactly as they do now.

The natural carrier is the saved instance state bundle. I will store one boolean under a private key in onSaveInstanceState and read it back in onCreate. The awkward part is timing. On newer platforms onSaveInstanceState runs after onStop, long after onPause has already dismissed the popup, so mPopup.isShowing() is false by then. On older platforms it only has to run before onStop and may come before or after onPause. So onPause has to remember what it saw before dismissing: a new field mWasShowing takes mPopup.isShowing() there. onSaveInstanceState then saves mWasShowing || mPopup.isShowing(), which is right whichever order the callbacks arrive in.

That flag can go stale. Suppose the popup is open when the user taps a link: openUrl starts another activity, onPause records true and dismisses. The user comes back to the same instance and the popup is closed, as intended. Later, on an older platform, onSaveInstanceState might run before the next onPause with the popup still closed, and the stale true would reopen it. To rule that out, onResume clears mWasShowing. Then the flag only ever describes the most recent pause. The normal rotation sequence of pause, save and destroy never passes through a resume in between, so it is unaffected.

Showing the popup cannot happen directly in onCreate. showAtLocation needs the decor view's window token, and the window has not been attached yet at that point. I will post a Runnable to getWindow().getDecorView(). A view that is not yet attached keeps posted actions and runs them once it is attached, and by then the token exists. Inside the Runnable I check that the activity is not finishing and that the popup is not already showing. The second check guards against a MENU press that lands first and toggles it open.

Both onKeyDown and this restore path need the same showAtLocation call with Gravity.BOTTOM and zero offsets. I will move it into a small package-private method, showPopup, and have both use it. onKeyDown keeps its behaviour: MENU is still consumed, still dismisses when showing, and otherwise shows. The method is package-private like the other helpers, so the subclass that extends this activity can use it too.

I considered two alternatives the code might suggest. One is to declare configuration changes as handled so the activity is not recreated at all. That lives outside this class and would leave the popup sized to the old orientation, because the size is read only in onCreate. The other is to stop dismissing in onPause, which would leak the popup's window across activity teardown and contradict the intent that the popup is closed when the user comes back. Rebuilding through onCreate is better because the restored popup gets freshly read display metrics.

Two comments need mending. The class comment will mention that a recreated activity reopens an open popup. The onPause comment said the popup is not showing when the activity comes back. That stays true for the same instance but no longer for a recreated one, so it should say that the state is remembered for recreation.

The subclass calls super.onCreate(savedInstanceState) and goes on from there, so it picks up the restore without change. The Robolectric setup in the existing test builds the activity with a null bundle. The null check in onCreate makes that path skip the restore entirely, so the test keeps getting a hidden popup.

A test should pin down three things. First, showing the popup, recreating the activity and idling the main looper ends with mPopup.isShowing() true on the new instance. Second, recreating with the popup closed leaves it closed. Third, pausing with the popup open and then resuming the same instance leaves it closed, which exercises the cleared flag. A further check could call onSaveInstanceState directly after onPause and assert that the bundle holds true for the key.

@@ -20,10 +20,14 @@
 
 /**
  * A list screen with a full-screen popup of close, rate, credits, license and publisher buttons,
- * handled by PopupClickListener. MENU toggles it, BACK closes it, and pausing dismisses it.
+ * handled by PopupClickListener. MENU toggles it, BACK closes it, and pausing dismisses it. If the
+ * activity is recreated, e.g. on rotation, while the popup is open, the new instance shows it again.
  */
 public class AboutPopup extends ListActivity {
   PopupWindow mPopup;
+  /** Whether the popup was showing when the activity last paused; cleared again on resume. */
+  private boolean mWasShowing;
+  private static final String STATE_POPUP_SHOWING = "popup_showing";
 
   /**
    * Returns true once the VIEW intent starts; when no activity can handle the URL, it shows a long
@@ -56,6 +60,11 @@
         .setPositiveButton(android.R.string.ok, null).show();
   }
 
+  /** Shows the popup anchored to the bottom of the decor view. */
+  void showPopup() {
+    mPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,6 +80,18 @@
     // display.
     mPopup = new PopupWindow(contentView, getResources().getDisplayMetrics().widthPixels,
         getResources().getDisplayMetrics().heightPixels);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+      // The popup needs the decor view's window token, which only exists once the window is
+      // attached, so it is shown from the decor view's queue rather than here.
+      getWindow().getDecorView().post(new Runnable() {
+        @Override
+        public void run() {
+          if (!isFinishing() && !mPopup.isShowing()) {
+            showPopup();
+          }
+        }
+      });
+    }
   }
 
   @Override
@@ -80,7 +101,7 @@
       if (mPopup.isShowing()) {
         mPopup.dismiss();
       } else {
-        mPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showPopup();
       }
       return true;
     }
@@ -92,11 +113,27 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // A flag left from an earlier pause must not reopen the popup after a later recreation.
+    mWasShowing = false;
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
-    // The popup is closed here, so it is not still showing when the activity comes back.
-    if (mPopup.isShowing()) {
+    // The popup is closed here, so it is not still showing when this activity comes back; whether
+    // it was open is remembered so that a recreated activity can show it again.
+    mWasShowing = mPopup.isShowing();
+    if (mWasShowing) {
       mPopup.dismiss();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This may run before or after onPause, so both the live state and the recorded one count.
+    outState.putBoolean(STATE_POPUP_SHOWING, mWasShowing || mPopup.isShowing());
+  }
 }
